The speech-setting group can only be expanded or collapsed by a click on its header. Nothing can ask whether the group is open, and nothing can put it into a chosen state. That is what the screen needs when it is rebuilt and should come back as the user left it. Callers should be able to read the state and set it directly, with the icon always matching. A click should still just flip the group.

Today the only entry point is onClick. It checks whether speech_area_alarm_noti is VISIBLE. If it is, it sets that row and the trip, fence and subscriptions rows to GONE, sets the icon to R.drawable.open and returns. Otherwise it sets all four rows to VISIBLE and the icon to R.drawable.close. The state of the group exists only as the alarm row's visibility, and the only way to change it is a click. An activity that wants to start the group open, or bring back the state it had before being recreated, has no supported path. It would have to fake a click or repeat the visibility and icon rules itself.

The fix is to give the toggle two plain operations: one that reports whether the group is expanded and one that sets it to a given state. I keep the existing rule for reading the state, where the alarm row alone decides and only View.VISIBLE counts as expanded. That way a query gives exactly the answer onClick has always acted on. I also want the setter to be the only place where the four rows and the icon are written, so the two can never drift apart.

With those in place, onClick becomes one line after the NBSEventTrace call: set the expanded state to the opposite of the current one. This also removes the two mirrored blocks of five calls each, and the early return whose comment existed only to keep the expand steps from running on the same click. I drop that comment, because no return is left for it to describe. The comment on the icon rule ("open" when collapsed, "close" when expanded) moves to the setter. I also prefer one setter with a boolean to separate expand and collapse methods, because restoring state naturally starts from a saved boolean.

Example: the alarm row is VISIBLE and the user clicks. Under the present lines, all four rows become GONE and the icon becomes open. Under the new lines, isExpanded gives true, setExpanded(false) runs, and the result is the same four GONE rows and the open icon. If the alarm row is INVISIBLE, both versions treat the group as collapsed and a click makes all four rows VISIBLE with the close icon. Nothing a click does changes, and that includes the order in which the rows are written.

One edge case is calling the setter with the state the group already has. It should simply write the same values again. That is harmless, and it also repairs a group whose rows were left out of step, because the other three rows always follow the requested state and not their own current visibility. The class stays package-private and the constructor is untouched, so existing construction in the activity keeps working. The new methods are package-private too, which matches how the activity probably reaches this listener. The header comment gets a sentence saying the state can now be read and set without a click.

A test should pin down that setExpanded(true) makes all four rows VISIBLE with the close icon, and that setExpanded(false) makes them all GONE with the open icon. It should check that isExpanded follows only the alarm row's visibility. It should also confirm that two clicks in a row return the group to its starting state, with the icon restored.

@@ -2,6 +2,8 @@
  * Toggles four speech-setting rows and their icon, all passed in at construction instead of read
  * from the activity, so the class acts on whatever views the caller supplies. The alarm row's
  * visibility decides the state of the group, and the other three rows are set to match it.
+ * Besides clicks, callers can read or set the state directly, for example to restore it when the
+ * screen is rebuilt.
  */
 package com.renvenix.golo3.message.view;
 
@@ -33,24 +35,29 @@
         this.speech_area_alarm_icon = speech_area_alarm_icon;
     }
 
+    /**
+     * Reports whether the group is expanded, judged by the alarm row alone, as onClick does.
+     */
+    boolean isExpanded() {
+        return this.speech_area_alarm_noti.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all four rows and sets the icon to match, without needing a click. A
+     * collapsed group shows the "open" icon and an expanded group shows "close".
+     */
+    void setExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        this.speech_area_alarm_noti.setVisibility(visibility);
+        this.speech_area_trip.setVisibility(visibility);
+        this.speech_area_fence.setVisibility(visibility);
+        this.speech_area_subscriptions.setVisibility(visibility);
+        this.speech_area_alarm_icon.setImageResource(expanded ? R.drawable.close : R.drawable.open);
+    }
+
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // A collapsed group shows the "open" icon and an expanded group shows "close".
-        if (this.speech_area_alarm_noti.getVisibility() == View.VISIBLE) {
-            // Returning after collapsing keeps the expand steps below from running on the same
-            // click.
-            this.speech_area_alarm_noti.setVisibility(View.GONE);
-            this.speech_area_trip.setVisibility(View.GONE);
-            this.speech_area_fence.setVisibility(View.GONE);
-            this.speech_area_subscriptions.setVisibility(View.GONE);
-            this.speech_area_alarm_icon.setImageResource(R.drawable.open);
-            return;
-        }
-        this.speech_area_alarm_noti.setVisibility(View.VISIBLE);
-        this.speech_area_trip.setVisibility(View.VISIBLE);
-        this.speech_area_fence.setVisibility(View.VISIBLE);
-        this.speech_area_subscriptions.setVisibility(View.VISIBLE);
-        this.speech_area_alarm_icon.setImageResource(R.drawable.close);
+        setExpanded(!isExpanded());
     }
 }
